The add form's tests check what the GPS and geocoder helpers fill in, but not how much work the form does to get there. Both are costly on a device: every geocoder lookup is a network round trip, and every location listener keeps the GPS busy. A form that looked up twice per click, set off a reverse lookup whenever it filled in coordinates, registered a second listener, or still handled fixes after taking one would pass today. The tests should fail on any of these, so that the form does exactly one lookup per click and stops using the GPS once it has a usable fix.

The geocoder test installs a shadow of Geocoder whose two methods hand back a static list of addresses. getFromLocationName also stores the last query string. That proves the form sent the right name and used the answer. It says nothing about how often the service was asked. On a real device each call to getFromLocation or getFromLocationName is a network request, so a form that asks twice per click, or that reacts to its own newly filled fields by starting the opposite lookup, costs double. The last query only shows the final call, so it cannot show whether there were two.

I want each of the two shadow methods to count its calls. Two static counters, reverseLookups and forwardLookups, each raised at the top of its method, let the test compare what one button press costs against what it should cost. I make them volatile ints rather than AtomicInteger. The form probably runs the lookup off the main thread, since the test waits with Server.waitUntil. Volatile makes the written value visible to the test thread. Only one lookup runs at a time, so the unsynchronised increment is safe, and no new import is needed. They are static like addresses, so their values survive into whatever test runs next. The test therefore sets both back to 0 at its start, next to where it builds the addresses list. The Javadoc on the new fields says this, so nobody reads them as per-test state.

With the counters in place, the geocoder test can pin down each step. After Use address, once the latitude reads 51.05, forwardLookups must be 1 and reverseLookups 0. The second check is the one that matters for cost. Filling the latitude and longitude fields from the answer must not, through a text watcher or a focus listener, set off a reverse lookup. After Search address, once the city reads Gent, reverseLookups must be 1 and forwardLookups still 1. Filling street and city must likewise not send another address lookup. The two failure paths add one call each. The empty reverse answer that ends in Toast_no_address_for_location brings reverseLookups to 2. The null address answer that ends in Toast_text_no_location_found brings forwardLookups to 2, with reverseLookups still 2. The null case still counts, because the shadow increments before it returns the null list.

I place each check after the waitUntil that already marks the end of that lookup. The latitude or city text, or the toast, shows that the answer has been handled. By then the count for that click is final, and a lookup that some other listener would start later has probably already run. A count taken right after performClick could run ahead of a background lookup and prove nothing.

The location test has the same gap in a different form. Today it checks three things. Without the permission the button asks for ACCESS_FINE_LOCATION. A fix accurate to 50 metres leaves the latitude empty. A fix accurate to 20 metres fills 51.05, 3.72 and 8.0 and leaves getLocationUpdateListeners empty. The last check shows that every listener is gone at the end. It does not show how many were busy while the form waited, and it does not show what the form does with a fix that arrives later.

To check more, the test needs the LocationManager before the first click, so I move its lookup to the top of the method. Right after the permission request, the listener list must be empty. Asking for the permission must not also start the GPS, which matches the existing comment that the button only asks. After granting the permission and clicking once, the list must hold exactly one listener. If the form registered twice, for example once per provider with separate listener objects, the list would probably hold two. Both would still be removed at the end and the final isEmpty would pass, yet the device would handle every fix twice.

After the rough 50-metre fix, the list must still hold one listener. The form passes over that fix and keeps waiting, which is why the 20-metre fix reaches it at all. This check pins that down, so a change that dropped the listener too early would fail here instead of in a confusing way further on.

After the accurate fix and the existing isEmpty check, I send a third fix. It sits at latitude 52.0, longitude 5.0, altitude 30.0, with an accuracy of 5 metres, better than the one the form took. Under the current lines nothing checks what this fix would do. Under the new lines the fields must still read 51.05, 3.72 and 8.0. With no listener registered, simulateLocation reaches nobody, so the values cannot move. If the form kept a listener some other way, or re-registered after filling the fields, the later fix would overwrite them and the test would fail. I choose a more accurate fix on purpose, so that no accuracy filter could explain why the form ignores it.

I considered a different measure for the GPS: clicking the button twice while waiting and expecting one listener. Whether a second click should re-register or be ignored is a design choice for the form that these tests do not settle. I keep to a single click, where one listener is clearly right.

I also thought about checking the maxResults the form passes to the geocoder, since a smaller limit is cheaper. Nothing in the test says what limit the form uses, so pinning a number would be a guess. Counting calls rests only on what the existing comments already state about each button.

Nothing else in the file depends on GeocodingService beyond this one test. The static signIn and clickDialogButton helpers that other test classes call are untouched, and so are setUp and the remaining tests. The existing comments stay true. The one about the shadow's addresses field still describes it, and the new fields get their own comment.

These checks rest on two likely facts about MainActivity. Use address probably issues a single getFromLocationName and Search address a single getFromLocation. Filling the fields from an answer probably does not trigger the other lookup. If either is false, the new asserts will point straight at the extra request, and that extra request is the cost this work is meant to catch.

@@ -85,15 +85,24 @@
          * builds its query.
          */
         static String query;
+        /**
+         * How many reverse and address lookups reached the service. On a device each one is a
+         * network request, so the test counts them to check that one click costs one lookup.
+         * Static like addresses, so the test sets both back to 0 before it starts.
+         */
+        static volatile int reverseLookups;
+        static volatile int forwardLookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The coordinates are ignored: every reverse lookup returns the same list.
+            reverseLookups++;
             return addresses;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            forwardLookups++;
             query = locationName;
             return addresses;
         }
@@ -272,14 +281,19 @@
 
     @Test
     public void myLocationAsksPermissionAndTakesOnlyAnAccurateFix() throws Exception {
-        // Without the permission, the button only asks for ACCESS_FINE_LOCATION.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without the permission, the button only asks for ACCESS_FINE_LOCATION and does not start
+        // listening for fixes.
         activity.findViewById(R.id.button_my_location).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.button_my_location).performClick();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // With the permission, one click registers exactly one listener, so every fix is handled
+        // once.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         Location rough = new Location(LocationManager.GPS_PROVIDER);
         rough.setLatitude(50.0);
         rough.setLongitude(4.0);
@@ -290,6 +304,9 @@
         shadowOf(locationManager).simulateLocation(rough);
         Server.waitUntil(() -> true);
         assertEquals("", field(R.id.latitude).getText().toString());
+        // The rough fix does not end the search: the one listener stays registered for a better
+        // fix.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.05);
@@ -303,6 +320,18 @@
         assertEquals("8.0", field(R.id.altitude).getText().toString());
         assertTrue(activity.findViewById(R.id.button_streetview).isEnabled());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A later fix, even a more accurate one, is no longer handled: the form keeps the fix it
+        // took and the GPS is not used any further.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(52.0);
+        later.setLongitude(5.0);
+        later.setAltitude(30.0);
+        later.setAccuracy(5);
+        shadowOf(locationManager).simulateLocation(later);
+        Server.waitUntil(() -> true);
+        assertEquals("51.05", field(R.id.latitude).getText().toString());
+        assertEquals("3.72", field(R.id.longitude).getText().toString());
+        assertEquals("8.0", field(R.id.altitude).getText().toString());
     }
 
     @Test
@@ -317,6 +346,9 @@
         found.setLocality("Gent");
         GeocodingService.addresses = new ArrayList<>();
         GeocodingService.addresses.add(found);
+        // The counters are static, so they start from 0 here whatever ran before.
+        GeocodingService.forwardLookups = 0;
+        GeocodingService.reverseLookups = 0;
 
         fill(R.id.streetname, "Kerkstraat");
         fill(R.id.number, "3");
@@ -329,6 +361,10 @@
         assertEquals("3.72", field(R.id.longitude).getText().toString());
         assertEquals("3KerkstraatGent", GeocodingService.query);
         assertFalse(activity.menuItem.isVisible());
+        // One click is one request to the service, and filling in the coordinates does not set off
+        // a reverse lookup of its own.
+        assertEquals(1, GeocodingService.forwardLookups);
+        assertEquals(0, GeocodingService.reverseLookups);
 
         fill(R.id.streetname, "");
         fill(R.id.city, "");
@@ -340,16 +376,24 @@
         assertEquals("België", field(R.id.etcountry).getText().toString());
         assertEquals("Kerkstraat", field(R.id.streetname).getText().toString());
         assertEquals("9000", field(R.id.postalcode).getText().toString());
+        // Again one request, and filling in street and city does not send a new address lookup.
+        assertEquals(1, GeocodingService.reverseLookups);
+        assertEquals(1, GeocodingService.forwardLookups);
 
         // An empty answer to the reverse lookup gives Toast_no_address_for_location; a null answer
         // to the address lookup gives Toast_text_no_location_found.
         GeocodingService.addresses.clear();
         activity.findViewById(R.id.button_search_address).performClick();
         Server.waitUntil(() -> activity.getString(R.string.Toast_no_address_for_location).equals(toast()));
+        // A failed lookup costs one request too and is not retried.
+        assertEquals(2, GeocodingService.reverseLookups);
+        assertEquals(1, GeocodingService.forwardLookups);
 
         GeocodingService.addresses = null; // the device's geocoder may answer with no list at all
         activity.findViewById(R.id.button_use_adress).performClick();
         Server.waitUntil(() -> activity.getString(R.string.Toast_text_no_location_found).equals(toast()));
+        assertEquals(2, GeocodingService.forwardLookups);
+        assertEquals(2, GeocodingService.reverseLookups);
     }
 
     @Test
